Zooming into a gallery photo is fragile. A single tap always closes the detail screen, even when the user is zoomed in and only meant to tap around while panning. Leaving the app and coming back reloads the image, which throws away the zoom the user had set up. A page swiped aside while zoomed stays zoomed. When it becomes current again, it can even start the return transition from a magnified view.

Zoom should behave predictably on every page. A tap on a zoomed image should bring it back to its fitted size. Only a tap on the fitted image should close the screen. Resuming should keep the current zoom, and a page that leaves the screen should come back unzoomed.

Each page today wires its PhotoView in onCreateView with a click listener that unconditionally calls activity.supportFinishAfterTransition(). PhotoView delivers that click for a confirmed single tap, and it handles pinch and double-tap zoom on its own. Nothing in the page looks at the current zoom before acting. A user who has zoomed into a detail and taps to steady the image is thrown out of the screen, and the shared-element return animation then starts from a magnified bitmap.

The second problem sits in onResume. It calls GlideImageHelper.loadRoundedImage(getActivity(), imageUrl, photoView, 20) on every resume, as the existing comment admits. Glide probably sets the drawable into the view again even when the bitmap comes from its memory cache. Setting a drawable on a PhotoView makes its attacher recompute the base matrix and reset the zoom. So a trip to the launcher, or anything else that pauses the host, silently undoes the user's pinch and pan.

The third problem is pages the user swipes away from. The pager keeps neighbouring fragments alive, so a page left at 3x is still at 3x when the user swipes back. If that page is current when the screen closes, the activity hands its PhotoView out as the shared element, and the transition animates a zoomed view.

For the tap, I want a rule that is easy to predict. If the image is zoomed beyond its fitted size, the tap animates back to the minimum scale and does nothing else. If it is not zoomed, the tap finishes the host exactly as today. I considered ignoring taps while zoomed, but then the user has no quick way back to fit other than double-tapping through PhotoView's scale steps. Resetting on tap also means the user is back at fit before the second tap closes the screen, so the return transition starts from an unzoomed view whenever the user leaves by tapping.

Deciding "zoomed" needs care. PhotoView reports getScale() relative to the fitted size, so fit is usually the same as getMinimumScale(). After a pinch that ends near fit, the scale may settle a hair above the minimum. I compare against the minimum plus a small tolerance of 0.01, so a page at 1.005 with minimum 1.0 still counts as unzoomed and a tap closes it. With the scale at 2.5 the same tap, which today finishes the activity, now animates back to 1.0 and leaves the screen open. With the scale at exactly 1.0 the tap finishes, as it does now. Resetting uses setScale(getMinimumScale(), animate), which stays inside the allowed range because it targets the minimum itself. I only call it when the scale is actually above the tolerance, so a fitted page is never touched.

For the reload, the simplest fix that keeps the existing call is to request the image once per view. A flag is cleared whenever onCreateView inflates a fresh PhotoView, and onResume loads only while the flag is unset, then sets it. I could instead move the load into onCreateView or onViewCreated. Keeping it in onResume preserves the moment the request is made, after the view is attached and the host is running. It also keeps the call with the same arguments, including the 20 passed to the helper. Resetting the flag in onCreateView rather than in onDestroyView means a recreated view, after a configuration change or after the pager destroyed and rebuilt the page, always gets its image.

There is a trade-off. Today, a load that failed is retried on the next resume. After the change it is retried only when the view is recreated. I accept this, because the helper probably has its own error drawable, and repeating the request on every resume in order to retry is the very thing that destroys the zoom. The comment above the call has to change, since it currently says the request repeats each time the page resumes.

For pages that leave the screen, I override setUserVisibleHint. The pager adapter in the host probably uses the default fragment pager behaviour, which toggles this hint as pages become current or not. When the hint goes false and the view exists, the page snaps back to fit without animation, since nobody is looking at it. The hint can arrive before onCreateView has run, so the check for a null photoView is required there. After onDestroyView the field still points at the old view, and resetting the scale on a detached PhotoView is harmless. If the adapter instead uses the resume-only-current behaviour, the hint is probably never called, and the page keeps its zoom as it does today. That still has to be checked against how the adapter is built, but nothing breaks either way.

I keep the zoom check and the reset in two small private helpers, because the tap listener and the visibility hook both need them and the tolerance should live in one place. The tolerance becomes a private constant next to the fields so its meaning is documented once.

The long-press save is unaffected. It still saves only when the drawable is a BitmapDrawable, and it still returns false. The pre-draw listener that starts the postponed enter transition also stays as it is. getPhotoView() keeps its name and behaviour, so the activity can still put the current page's view into the shared-element map. newInstance, the argument keys and the onAttach cast are untouched, so fragment creation in the activity works exactly as before.

The class comment at the top says that a tap finishes the host and that the image is loaded again on every resume. Both statements become false, so the comment has to describe the zoom-aware tap, the once-per-view load and the reset for hidden pages.

Back navigation through the system back button does not pass through this fragment. A user who presses back while zoomed will still see the return transition from a zoomed view. Fixing that would need the activity to reset the current page before finishing, and that belongs to the activity, not to this page.

A test should pin down several cases. With the scale at 2.0 and minimum 1.0, a tap leaves the activity running and brings the scale back to 1.0. At 1.0, a tap calls supportFinishAfterTransition. At 1.005, a tap also finishes. Calling onPause then onResume on a view that already loaded makes no second loadRoundedImage call, while a fresh onCreateView followed by onResume makes one. Finally, setUserVisibleHint(false) before onCreateView does not throw, and after a zoom it restores the minimum scale.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image in a PhotoView page, created through newInstance so that the index and
  * URL travel in the fragment arguments. The host must be an ImageDetailActivity. The view starts
- * the host's postponed enter transition just before its first draw, and a tap finishes the host
- * with its return transition. A long press saves the shown bitmap, and the image is loaded again
- * on every resume.
+ * the host's postponed enter transition just before its first draw. A tap on a zoomed image brings
+ * it back to its fitted size, and a tap on the fitted image finishes the host with its return
+ * transition. A long press saves the shown bitmap. The image is requested once per view, so
+ * resuming keeps the zoom, and a page that stops being visible goes back to its fitted size.
  */
 package com.bellaria.quickplay.ui.detail;
 
@@ -32,6 +33,16 @@
     private PhotoView photoView;
     private int position;
     private String imageUrl;
+    /**
+     * Scales this close to the minimum count as not zoomed, so a tap after a pinch that settled
+     * almost at the fitted size still finishes the host.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * True once the image has been requested for the current view; every view made by
+     * onCreateView starts without it.
+     */
+    private boolean imageRequested;
     /**
      * Set in onAttach by casting the context, so attaching to any other activity type throws
      * ClassCastException.
@@ -67,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         photoView = (PhotoView) inflater.inflate(R.layout.item_viewpager, container, false);
+        imageRequested = false;
         // One-shot listener: it removes itself first so the transition start runs on the first
         // pre-draw only, not on every frame, and returning true lets that first frame draw.
         photoView.getViewTreeObserver().addOnPreDrawListener(
@@ -80,8 +92,14 @@
                 });
 
         photoView.setOnClickListener(new View.OnClickListener() {
+            // While the image is zoomed, a tap only brings it back to its fitted size; a tap on the
+            // fitted image finishes the host with its return transition.
             @Override
             public void onClick(View v) {
+                if (isZoomed()) {
+                    resetZoom(true);
+                    return;
+                }
                 activity.supportFinishAfterTransition();
             }
         });
@@ -106,9 +124,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreateView repeats the request each time the page resumes;
-        // 20 is passed unchanged to the rounded-image helper.
-        GlideImageHelper.loadRoundedImage(getActivity(), imageUrl, photoView, 20);
+        // The request is made once per view. Loading again on every resume would set the drawable
+        // anew and throw away the zoom and pan the page was left with; 20 is passed unchanged to
+        // the rounded-image helper.
+        if (!imageRequested) {
+            imageRequested = true;
+            GlideImageHelper.loadRoundedImage(getActivity(), imageUrl, photoView, 20);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of sight goes back to its fitted size, so it neither comes back zoomed
+        // nor, as the current page again, starts the return transition from a zoomed view.
+        if (!isVisibleToUser && photoView != null) {
+            resetZoom(false);
+        }
     }
 
     /**
@@ -117,4 +149,21 @@
     public View getPhotoView() {
         return photoView;
     }
+
+    /**
+     * Whether the image is shown larger than its fitted size, beyond ZOOM_TOLERANCE.
+     */
+    private boolean isZoomed() {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Brings the image back to its fitted size, animated or at once. Does nothing when the image
+     * is not zoomed.
+     */
+    private void resetZoom(boolean animate) {
+        if (isZoomed()) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
 }
